A chip inflated through this binding cannot show which UPI option is currently chosen. The adapter reacts to clicks, but nothing marks the picked chip. Callers need one clear way to set and read a chip's selected state, so its drawables and accessibility reflect it.

Today the binding only hands out three references: `rootLayout`, `chipContainer` (the same object, because `bind` casts `rootView` for both) and `tvChipName`. Selection is not part of what it exposes. The adapter sets the chip name and hooks a click listener on `chipContainer` that calls its selection callback. After that click, nothing in the binding lets the row show that it is the chosen one. A caller would have to reach into `getRoot()` or `chipContainer` and know which view carries the state. It would also need to know whether the label has to be updated separately.

I want the binding to own this, since it already knows the layout's structure. A `setChipSelected(boolean)` method sets the state on `chipContainer`, and `isChipSelected()` reads it back. Calling `setSelected` on a ViewGroup dispatches the state to its children, so `tvChipName` follows without a second call. Any state-list background or text colour in the layout then switches on its own. The platform also reports the selected state to accessibility services, so that comes along too. I considered separate setters per view, or using the activated state. The selected state on the container is the simplest option and maps directly to "this chip is chosen".

For a freshly inflated binding, `isChipSelected()` returns false, because a view starts unselected. After `setChipSelected(true)`, both `chipContainer.isSelected()` and `tvChipName.isSelected()` are true. Calling `setChipSelected(false)` clears both again. Nothing else changes: `inflate`, `bind`, the missing-view exception and the public fields behave exactly as before. The existing adapter and the sheet test therefore keep compiling and working. The comment on `chipContainer` gains a sentence saying the selected state lives there.

A test should bind a chip, check that it starts unselected, select it, and assert that both the container and the label report selected. It should then deselect the chip and assert both are cleared. Because `bind` returns a new wrapper around the same views, a second `bind` on the same child should also report the state that was set earlier.

@@ -25,7 +25,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Same object as rootLayout, because bind fills both from rootView.
+     * Same object as rootLayout, because bind fills both from rootView. It also carries the chip's
+     * selected state, see setChipSelected.
      */
     @NonNull
     public final ConstraintLayout chipContainer;
@@ -54,6 +55,25 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the chip as chosen or not. The state is set on chipContainer and dispatched to its
+     * children, so tvChipName follows and state-list drawables update.
+     *
+     * @param selected whether the chip is the chosen one
+     */
+    public void setChipSelected(boolean selected) {
+        chipContainer.setSelected(selected);
+    }
+
+    /**
+     * Is chip selected.
+     *
+     * @return whether the chip is currently marked as chosen
+     */
+    public boolean isChipSelected() {
+        return chipContainer.isSelected();
     }
 
     /**
